A third-party payment model that nobody has filled looks the same as a valid one to a null check, because every field starts as an empty string. Code preparing a wallet conversion request has no direct way to ask whether the required details are present, or which are absent. Let callers find that out from the model before sending, with the absent details identified by field name. The optional collection id must not count, and nothing sent today should change.

The comment above `paymentWayID` states the situation plainly: every field starts as an empty string, so a model that is never filled still has non-null values for the required ones. That is convenient for serialization, but it hides a mistake. `paymentWayID` is marked `require = true` and its protobuf label is `OPTIONAL`, so the annotations carry the intent without giving calling code anything to ask. `UnifiedConvertToWalletRequest` creates its `thirdPartyInfoModel` with the no-argument constructor, so an untouched model is the normal starting state there.

I want the model to answer the question itself, because it is the class that knows which of its fields are required. The most useful answer is the list of field names still lacking a value, in declaration order: `paymentWayID`, `brandId`, `brandType`, `channelId`. A plain yes or no is handy for a simple check before sending, so I add that too, derived from the list so that the two can never disagree. `collectionId` is optional and stays out, which the comment on the new method says.

One alternative is to start the fields as null, so that a null check would work. That changes the state every existing caller gets from a new model, and it could change what is serialized, so I leave the defaults alone. Another is to read the `require` flag by reflection. That avoids repeating four names, but it depends on the annotation being retained at runtime and on field names surviving the build, which is a lot of machinery for four strings. Throwing from the constructor is not possible either, since the fields are public and are filled after construction.

Take a fresh model. Today `paymentWayID != null` is true, which says nothing about whether it was filled. With the new methods, `findMissingRequiredFields()` returns all four names and `hasAllRequiredFields()` returns false. Now take a model with `paymentWayID` set to "A", `brandId` to "B", `brandType` to null and `channelId` left empty: the list holds `brandType` and `channelId`, and the check is false. Once those two have values the list is empty and the check is true, whatever `collectionId` holds.

The fields are public and can be assigned null, so null counts as missing along with the empty string. I do not trim: a value made only of spaces is something a caller put there deliberately or by error, and judging its content is validation, not presence. Each call builds a new list, so a caller may modify the result without affecting the model. I also avoid a `get` prefix, since a bean-style serializer could probably mistake such a method for a property. No field is added, for a similar reason: the set of serialized fields stays as it is.

Nothing calls the check automatically, so requests go out exactly as before and callers adopt it when they choose. Tests should pin down the fresh model, a partly filled one with both a null and an empty value, the order of the names, and a complete model with `collectionId` empty. A further case should confirm that a clone of a filled model gives the same answer.

@@ -8,12 +8,15 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayThirdPartyInfoModel extends CtripBusinessBean implements Cloneable {
 
     /**
      * Every field starts as an empty string, so a model that is never filled still has non-null
-     * values for the required fields.
+     * values for the required fields. A null check therefore does not show whether they were
+     * filled; use findMissingRequiredFields() or hasAllRequiredFields() for that.
      */
     @SerializeField(type = SerializeType.Dynamic, require = true, format = "", index = 0, length = 0, serverType = "")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -43,6 +46,33 @@
         this.realServiceCode = "31101105";
     }
 
+    /**
+     * Names the required fields that are null or empty, in declaration order. The optional
+     * collectionId is never reported. The list is new on each call and empty when nothing is
+     * missing.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "paymentWayID", this.paymentWayID);
+        addIfMissing(missingFields, "brandId", this.brandId);
+        addIfMissing(missingFields, "brandType", this.brandType);
+        addIfMissing(missingFields, "channelId", this.channelId);
+        return missingFields;
+    }
+
+    /**
+     * Tells whether every required field has a value. It does not check what the values contain.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missingFields.add(fieldName);
+        }
+    }
+
     @Override
     public PayThirdPartyInfoModel clone() {
         PayThirdPartyInfoModel payThirdPartyInfoModel = null;
